The floating menu button always sits exactly where the server config puts it, and the user has no way to move it. When that spot covers part of the game's own controls or content, the button is in the way for the whole session. The user should be able to drag it anywhere on the screen, and a plain tap must still open the user settings. A drag must not count as a tap. The chosen spot should survive the pause/resume cycle that stops and restarts the button. It must not be written into the stored config, which the server owns.

Right now onCreate builds a TextView, gives it an OnClickListener that calls Garvitia.doUserSetting(Activity_), and adds it as an overlay window with TOP|LEFT gravity. Its x and y come from floatingPosition(CfgIsdk.strk_floating_x) and floatingPosition(CfgIsdk.strk_floating_y), which read the preferences that Garvitia.config_ui fills. Nothing ever changes params after addView. The button is therefore pinned to the configured spot, and a finger sliding across it only makes the TextView drop its pressed state. The user has no way to get it out of the way.

Moving the window means tracking touches myself. I attach a View.OnTouchListener to the button. On ACTION_DOWN it records the raw screen coordinates and the window's current params.x and params.y. On ACTION_MOVE it computes the offset from the down point. Once the offset passes the scaled touch slop from ViewConfiguration, it moves the window through WindowManager_.updateViewLayout. Raw coordinates are what I need, because the view moves under the finger and view-relative coordinates would shift with every update.

Tap and drag have to stay apart. If the listener returned false and let the TextView's own onTouchEvent run, the view would still fire its click on ACTION_UP when the finger ends inside it, even after a long drag. So the listener consumes every down, move, up and cancel event. It sets and clears the pressed state itself so the background still reacts to touches. On ACTION_UP it calls v.performClick() only when no drag happened. The existing OnClickListener stays as the single place that opens the settings, and accessibility clicks keep going through it unchanged.

For this I need access to the live LayoutParams, so I keep them in a new floatingParams field. I assign it in the try block next to floatingView, only after addView succeeds. When addView throws, the service stops and the view never receives touches, so the listener never reads a null params.

Keeping the position is the delicate part. The obvious move is to write the dropped x and y back under strk_floating_x and strk_floating_y. But those keys hold what the server config says, and overwriting them would change stored data the config flow relies on. So I keep the dropped position in a static field, droppedPosition, holding x and y in pixels, or null before any drag. The service is stopped on every pause, and CfgIsdk probably restarts it on resume through showFloatingAction_service. A static field lives in the process rather than in the service instance, so it outlasts that cycle. When the process dies, the button starts from the config again, which fits the START_NOT_STICKY comment that the button belongs to the running game. Once the user has dragged it, a later config update no longer moves the button in that process. I think that is the right priority, since the user's choice is more recent.

In onCreate the dropped position wins when it is set. Otherwise the two config reads run exactly as today, so callers and the config path see no difference until the user actually drags. The dropped position gets clamped when it is reused, because the screen may have rotated since the drop. A spot near the right edge in landscape could otherwise land off-screen in portrait. The config position I leave unclamped, so whatever the server sends is still applied literally.

Clamping goes in a small helper, clamp(value, max), which returns Math.max(0, Math.min(value, max)). A max below zero, meaning a button larger than the screen, yields 0 rather than a negative coordinate. During a drag the limits are widthPixels and heightPixels from getResources().getDisplayMetrics(), minus the view's width and height. In onCreate I subtract the dimension size instead, because the view has not been measured yet. The height limit probably ignores the status bar offset of overlay windows, but that can only leave the button slightly short of the bottom edge, never off-screen.

Take a button configured at x 40, y 200. The user presses at raw (100, 300), slides to (400, 320) and lifts. Today the window stays at (40, 200), and since the finger ends outside the view no click fires. With the listener, the offset of 300 and 20 passes the slop on a normal screen. params become (340, 220), clamped against the screen width minus the button width, droppedPosition is set to those values, and no click happens. After a pause and resume the new service instance places the button at (340, 220) rather than (40, 200). A press at (100, 300) released at (103, 302) stays under the slop, so performClick runs and the user settings open just as they do today.

ACTION_CANCEL only clears the pressed state and does not store anything, so a cancelled gesture leaves the button where the last move put it. The next drag still starts from the live params, since ACTION_DOWN reads floatingParams. onDestroy needs no change: it still removes floatingView, and droppedPosition deliberately survives it.

The new imports are MotionEvent and ViewConfiguration. The class comment currently says the button simply sits at the config position, so it has to describe the drag and the in-memory position instead. The listener is a small inner class so it can reach WindowManager_, floatingParams and getResources directly.

A Robolectric test should dispatch down, move and up events with raw coordinates past the slop. It should assert that the overlay's LayoutParams changed and that doUserSetting was not reached. A second case should check that a short press still opens the settings. A third should create a fresh service after onDestroy and check that it starts at the dropped spot, and that a dropped spot beyond the screen comes back clamped. Because droppedPosition is static, tests must reset it to null before each case, or the existing config-position tests would start depending on test order.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -16,8 +18,10 @@
 
 /**
  * Floating button drawn over other apps (needs the overlay permission, which CfgIsdk asks for).
- * It sits at the position from the server config and opens the user settings of the game's
- * activity on tap. Stopping the service removes it.
+ * It starts at the position from the server config and opens the user settings of the game's
+ * activity on tap. The user can drag it elsewhere on the screen; the dragged position is kept
+ * for the rest of the process, so the button comes back there after a pause, but it is not
+ * saved and does not touch the config. Stopping the service removes it.
  */
 public class FloatingActionService extends Service {
 
@@ -27,8 +31,15 @@
      */
     static Activity Activity_ = null;
 
+    /**
+     * Where the user last dropped the button, in pixels, or null before any drag. Kept in memory
+     * only: it outlives the service (stopped on every pause) but not the process.
+     */
+    static int[] droppedPosition = null;
+
     WindowManager WindowManager_;
     View floatingView;
+    WindowManager.LayoutParams floatingParams;
 
     /**
      * Starts the service and marks the button as shown, so CfgIsdk.resumeFloatingAction brings it
@@ -56,19 +67,27 @@
                 Garvitia.doUserSetting(Activity_);
             }
         });
+        button.setOnTouchListener(new DragListener());
 
         int size = getResources().getDimensionPixelSize(R.dimen.action_button_size);
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = floatingPosition(CfgIsdk.strk_floating_x);
-        params.y = floatingPosition(CfgIsdk.strk_floating_y);
+        if (droppedPosition != null) {
+            // The screen may have rotated since the drop, so keep the button inside it.
+            params.x = clamp(droppedPosition[0], getResources().getDisplayMetrics().widthPixels - size);
+            params.y = clamp(droppedPosition[1], getResources().getDisplayMetrics().heightPixels - size);
+        } else {
+            params.x = floatingPosition(CfgIsdk.strk_floating_x);
+            params.y = floatingPosition(CfgIsdk.strk_floating_y);
+        }
 
         WindowManager_ = (WindowManager) getSystemService(WINDOW_SERVICE);
         try {
             WindowManager_.addView(button, params);
             floatingView = button;
+            floatingParams = params;
         } catch (Exception e) {
             // Without the overlay permission the window is refused and the service ends.
             CfgIsdk.LogCfgIsdk("FloatingActionService addView E " + e);
@@ -85,6 +104,64 @@
             return Integer.parseInt(CfgIsdk.setget_preference_str("", this, CfgIsdk.get_id, key));
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Keeps a coordinate between 0 and max, so the whole button stays on the screen. A max below
+     * 0 (button larger than the screen) gives 0.
+     */
+    static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the button with the finger once it has travelled further than the touch slop. A touch
+     * that never gets that far is a tap and opens the user settings through the click listener;
+     * a drag does not.
+     */
+    class DragListener implements View.OnTouchListener {
+        final int slop = ViewConfiguration.get(FloatingActionService.this).getScaledTouchSlop();
+        float downX, downY;
+        int startX, startY;
+        boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = floatingParams.x;
+                    startY = floatingParams.y;
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                        return true;
+                    }
+                    dragging = true;
+                    v.setPressed(false);
+                    floatingParams.x = clamp(startX + Math.round(dx), getResources().getDisplayMetrics().widthPixels - v.getWidth());
+                    floatingParams.y = clamp(startY + Math.round(dy), getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                    WindowManager_.updateViewLayout(v, floatingParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        droppedPosition = new int[]{floatingParams.x, floatingParams.y};
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+            }
+            return false;
         }
     }
 
